The generator only produces values that fit inside an item's limits: a random length between the bounds, exactly the maximum, or exactly the minimum. Boundary testing also needs a value that is just too long, so that length validation can be checked for rejection. Today callers have to hand-craft such strings, and for full-width and numeric items that is easy to get wrong. Please add a way to get random data that goes just past the upper bound for the item's entry type. Items with no upper bound, and fixed-shape types such as date, phone and IP, should give an empty string.

The class hands out three kinds of value through its public getters. getRandomData picks a length between the bounds. getRandomMaxLengthData uses the capped maximum from getDataMaxLength, and getRandomMinLengthData uses the minimum from getDataMinLength. Each getter passes that length to getValue with a kind code of 0, 1 or 2. Every result lies inside the limits, and nothing produces a value just past the upper limit. A test-data generator needs that value as much as the maximum itself, because it checks whether a screen refuses input that is too long.

A caller cannot get that value by bumping the length and asking again, for three reasons that all live in getValue and its helpers. The full-width helpers halve the length with integer division, so a maximum of 4 and a length of 5 both give two characters. One extra unit does not always add a character. The half-width number path ignores dataLength completely. getSujiMaxValue reads getDataMaxLength itself and splits the digits by decimalLength. Date, phone and IP helpers build fixed shapes and never look at the length, so no amount of extra length makes them too long.

I want a fourth public getter that follows the pattern of the other three. It caches its result in its own field and calls getValue with a new kind code of 3. The existing getters, and the kind codes 0, 1 and 2, behave exactly as now. The only public addition is the new getter, so the existing caller that sets the fields and calls getRandomData is unaffected.

The target length starts from getDataMaxLength, the smaller of length and maxLength, whichever is set. The unit to add depends on the type. For half-width types one more unit means one more table entry. For full-width types the helper computes dataLength / 2 characters. Adding 2 gives floor(m/2)+1 characters, or 2·floor(m/2)+2 units, which is always more than m. With a maximum of 4, the current max path gives 4/2 = 2 characters. Adding 1 would give 5/2 = 2 again, still legal. Adding 2 gives 6/2 = 3 characters, six units, past the bound. With a maximum of 5, adding 2 gives 7/2 = 3 characters, again six units and over. I also have to check the minimum rule: the raise to 2 in each full-width case only fires for kind 0, so kind 3 never changes the length I computed. A maximum of 0 becomes 2 and yields one character, which exceeds 0.

To choose between the two increments, the getter needs to know whether the entry type is full-width. I could add a branch for kind 3 inside each of the eight full-width cases of getValue. That would copy the same three lines eight more times next to the existing minimum rule. A small private predicate that lists the eight full-width enum values in one switch keeps getValue as it is for those cases, and the getter does the arithmetic. The predicate returns false for a null entryType. That case never reaches a helper anyway, because getValue returns an empty string first.

If neither length nor maxLength is set, getDataMaxLength returns 0. Adding 1 would then produce a one-character value described as "over the maximum" when there is no maximum at all. So the new getter checks both fields for null first and returns an empty string in that case. That matches how the class already answers an unanswerable request. A length explicitly set to 0 is a real bound, so it still produces a one-unit value.

Half-width numbers need their own helper, because kind 1 already routes to getSujiMaxValue and that helper builds its length from the fields rather than from dataLength. The new helper mirrors getSujiMaxValue. It defaults a null decimalLength to 0 and stores it back, as the sibling helpers do. It reads getDataMaxLength and writes decimalLength fraction digits after a point. The difference is the integer part. When length exceeds decimalLength, it gets length - decimalLength + 1 digits instead of length - decimalLength. With a max length of 7 and decimalLength 2, getSujiMaxValue gives five integer digits, a point and two fraction digits. The new helper gives six integer digits, a point and two fraction digits, eight digits against a limit of 7. When length is not above decimalLength, the existing helpers fall back to a literal 0. The new one instead writes one random integer digit, then the fraction digits if decimalLength is positive. That is decimalLength + 1 digits, already more than length. With length and decimalLength both 0 it is one digit against a limit of 0.

In getValue, the HALF_NUMBER case gains a branch for kind 3 that calls the new helper. The branch sits before the final else, so kind 0 still goes to getSujiValue.

Mail works with the plain plus-one. getMailValue keeps the requested length in tempLength. When that is over 9 it takes six units off for ".co.jp", and it splits the rest around "@", so the total matches the request for lengths of 3 and up. With a max of 9 the request becomes 10. dataLength drops to 4, middle is 2, and the result is one entry, "@", two entries and ".co.jp", ten characters against a limit of 9. With a max of 2 the request is 3, which takes the fixed three-character branch. That branch always uses the first table entry, so the value is predictable but still one over.

Date, telephone and IP values have fixed shapes, and making them longer would mean inventing a format. For kind 3 those three cases leave ret as the empty string it starts as. The cases keep calling their helpers for kinds 0, 1 and 2. The comment above them says these types ignore dataLength, and I extend it to say they give nothing for kind 3. Any type that falls to the default branch already gives an empty string.

The remaining half-width helpers need nothing new. getHankakuValue and getHankakuKatakanaValue trim to the last dataLength characters, so they return exactly max + 1 characters. The symbol, alphabet, alphanumeric and alphanumeric-symbol helpers return one table entry per unit untrimmed, so they give at least max + 1 characters whenever entries are non-empty. That is still over the bound.

Some comments have to change so they stay true. The class header says there are three public getters and three kind codes. The note over the cached fields says there are three such fields. Both now count four, and the header names the new target length, one step past the max bound.

A test should pin down several things. For HALFCHAR with maxLength 5, the result length is 6. For FULLCHAR with maxLength 4, and with maxLength 5, the result is three table entries. For HALF_NUMBER with length 7 and decimalLength 2, there are six integer digits and two fraction digits. For MAIL with maxLength 9, the result has ten characters and ends in ".co.jp". With no length and no maxLength, the result is empty, and DATE, TEL and IP also give empty results. It should also confirm that getRandomMaxLengthData still stays within the maximum for the same settings, so the two getters bracket the boundary from both sides.

One side effect is worth stating. Like the other number paths, the new helper stores a null decimalLength back into the field as 0. Calling the new getter first therefore leaves the field non-null for later calls. That matches what getSujiValue, getSujiMaxValue and getSujiMinValue already do, so none of them change their output.

@@ -1,9 +1,10 @@
 /*
  * Generates random test strings for one input item, shaped by its entry type and its length
  * limits. Callers set the entry type and the length, max, min and decimal fields through the
- * setters, then call one of three public getters. Each getter picks a target length (random within
- * the bounds, the max bound, or the min bound) and passes it to getValue with a kind code of 0, 1
- * or 2. It caches the result in a field before returning it. getValue dispatches on the entry type
+ * setters, then call one of four public getters. Each getter picks a target length (random within
+ * the bounds, the max bound, the min bound, or one step past the max bound) and passes it to
+ * getValue with a kind code of 0, 1, 2 or 3. It caches the result in a field before returning it.
+ * getValue dispatches on the entry type
  * to a helper that draws entries at random from the DataPatternConstIF tables or builds a fixed
  * shape such as a date, phone number or IP address.
  */
@@ -39,12 +40,13 @@
 	 */
 	private Integer decimalLength;			// 小数点
 	/**
-	 * Each of these three fields holds the last string returned by its matching getter and is
+	 * Each of these four fields holds the last string returned by its matching getter and is
 	 * overwritten on every call; nothing else reads them.
 	 */
 	private String randomData;				// ランダムデータ
 	private String randomMaxLengthData;		// ランダムデータ（最大長を考慮する）
 	private String randomMinLengthData;		// ランダムデータ（最小長を考慮する）
+	private String randomOverMaxLengthData;	// ランダムデータ（最大長を超過する）
 
 	/**
 	 * 全てのデータパターンを作成する
@@ -114,6 +116,26 @@
 		int dataLength = getDataMinLength();
 		randomMinLengthData = getValue(dataLength, 2);
 		return randomMinLengthData;
+	}
+
+	/**
+	 * 最大長を超過するランダム文字列を取得する
+	 * @return randomOverMaxLengthData
+	 * @throws SSGException 
+	 */
+	public String getRandomOverMaxLengthData() throws SSGException {
+		// With neither length nor maxLength set there is no upper bound to exceed, so an empty
+		// string comes back.
+		if (length == null && maxLength == null) {
+			randomOverMaxLengthData = "";
+			return randomOverMaxLengthData;
+		}
+		// Full-width helpers halve the length, so they need two more units to gain one more
+		// character; every other type needs one more unit. Kind 3 sends half-width numbers to
+		// getSujiOverMaxValue and gives an empty string for date, phone and IP.
+		int dataLength = getDataMaxLength() + (isFullWidthType() ? 2 : 1);
+		randomOverMaxLengthData = getValue(dataLength, 3);
+		return randomOverMaxLengthData;
 	}
 
 	/**
@@ -201,6 +223,8 @@
 			}
 			else if(kubun == 2) { // 最小長
 				ret = getSujiMinValue();
+			} else if(kubun == 3) { // 最大長超過
+				ret = getSujiOverMaxValue();
 			} else { // 長さ
 				ret = getSujiValue(); // 半角数字
 			}
@@ -215,18 +239,24 @@
 			ret = getHankakuEsujiFugouValue(dataLength); // 半角英数字記号
 			break;
 		// Date, phone and IP values have fixed shapes and ignore dataLength; only mail among the
-		// format types uses it.
+		// format types uses it. The fixed shapes cannot exceed a bound, so kind 3 leaves them empty.
 		case DATE:
-			ret = getSeirekiDateValue(); // 西暦付け日付
+			if(kubun != 3) { // 最大長超過は対象外
+				ret = getSeirekiDateValue(); // 西暦付け日付
+			}
 			break;
 		case MAIL:
 			ret = getMailValue(dataLength); // メール
 			break;
 		case TEL:
-			ret = getTelephoneValue(); // 電話番号
+			if(kubun != 3) { // 最大長超過は対象外
+				ret = getTelephoneValue(); // 電話番号
+			}
 			break;
 		case IP:
-			ret = getIPAddressValue(); // IP Address
+			if(kubun != 3) { // 最大長超過は対象外
+				ret = getIPAddressValue(); // IP Address
+			}
 			break;
 		// Any entry type not listed above yields an empty string.
 		default:
@@ -347,6 +377,37 @@
 		} else {
 			// 通常はあり得ないが、小数点と整数が同じか整数が少ない場合は0
 			ret.append(0);
+		}
+		// 小数点があれば設定する
+		if(decimalLength > 0) {
+			ret.append(".");
+			for(int i = 0; i < decimalLength; i++) {
+				index = getRandomValue(maxIndex);
+				ret.append(DataPatternConstIF.C_Z2H_HANKAKU_SUJI[index]);
+			}
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * 半角数字の最大長を超過するランダムデータにする
+	 * @return 半角数字の最大長超過
+	 */
+	private String getSujiOverMaxValue() {
+		StringBuilder ret = new StringBuilder();
+		int index = 0;
+		int maxIndex = DataPatternConstIF.C_Z2H_HANKAKU_SUJI.length;
+		if(decimalLength == null) {
+			decimalLength = 0;
+		}
+		// 数字の最大長をセットする
+		int length = getDataMaxLength();
+		// The integer part gets one digit more than getSujiMaxValue gives. When length is not
+		// above decimalLength, one integer digit plus the fraction digits already exceeds length.
+		int intLength = (length > decimalLength) ? length - decimalLength + 1 : 1;
+		for(int i = 0; i < intLength; i++) {
+			index = getRandomValue(maxIndex);
+			ret.append(DataPatternConstIF.C_Z2H_HANKAKU_SUJI[index]);
 		}
 		// 小数点があれば設定する
 		if(decimalLength > 0) {
@@ -805,6 +866,29 @@
 	}
 
 	/**
+	 * 入力データ型が全角系か判定する
+	 * @return 全角系の場合true
+	 */
+	private boolean isFullWidthType() {
+		if (entryType == null) {
+			return false;
+		}
+		switch (entryType) {
+		case FULLCHAR:
+		case FULL_KATA:
+		case FULL_HIRA:
+		case FULL_CHARACTER:
+		case FULL_SYMBOL:
+		case FULL_NUMBER:
+		case FULL_ALPHABET:
+		case FULL_ALPHABET_NUMBER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 最大長の数値を設定する
 	 * @return 最大長
 	 */
